The order screen hands its tab-change listener a set of pages that is filled only when a page is first built. When the system recreates the screen, pages that the fragment manager brings back are not built again, so the listener can hold empty slots for pages the user is looking at. The listener should always know the page that is really on display, restored or new. The four order pages are also spelled out separately in several places that must agree; describe them once. Tab order, requested order states and the result for unknown positions must stay the same.

The screen keeps an array called fragments, four slots long, and passes that same array to CarchPagerListener. The listener sees whatever is written into the slots later, which is a sound idea because pages are built lazily. The weakness is that only one piece of code ever writes a slot: the switch in getItem, at the moment it creates a page. The array therefore records what this activity instance has built, which is not always what the pager is showing.

The two differ after recreation. When the activity is destroyed and brought back, for example after the process was killed in the background, the support library's fragment manager restores the fragments it was holding. The library's fragment pager adapters look for an existing fragment before they ask for a new one, and call getItem only when they find none. BaseFragmentPagerAdapter is probably built on one of these, since it takes a FragmentManager and asks for pages through getItem, but that is worth confirming.

In that situation the new activity instance allocates a fresh array of nulls, and the restored page is attached without getItem running. Take the user sitting on position 1 when the process goes away. On return, the pager shows the restored fragment for state "1", toSendFragment is null and fragments[1] is null. The listener holds that array, so whatever it does with slot 1 cannot reach the page on screen. Whether it skips a null slot or fails on it has to be checked there; neither gives a working page.

The right moment to fill the slot is when the pager obtains a page, not when a page is constructed. PagerAdapter has a method for this, instantiateItem, which returns the object for a position whether it was just created or found again. Overriding it in MyOrderFragmentAdapter, letting the parent do its work and then storing the result, covers both routes with one assignment. In the example above, fragments[1] then refers to the restored fragment itself.

I considered looking up restored fragments by tag in onCreate and seeding the array from them. That would depend on how the library composes its tags and on the id of the pager view, neither of which belongs to this activity. It would also run once, before the pager has decided what it needs. Another option is to discard the restored fragments and always build new ones, but that throws away state the platform has gone to the trouble of keeping. Recording what the parent adapter returns needs no knowledge of either detail.

The second awkwardness stands in the way of doing this cleanly. Each page is held twice, in a named field such as toGetFragment and in the array, and the creation check looks at the field while the return value comes from the array. If instantiateItem wrote only the array, the field would still be null, and a later getItem for that position would build a second fragment and overwrite the slot. I would need to keep both in step in four branches. Dropping the fields and making the slot the only record removes that hazard.

Without the fields, the four cases differ only in the state string they pass to MyOrderPagerFragment.newInstance. That makes them a table: the index is the page position and the value is the order state. I keep the meaning the field names carried by naming the four states as constants, so "2" still reads as orders to be received and not as a bare digit. The array length comes from the same table, so the literal 4 no longer has to agree with the number of cases by hand.

For ordinary use the results do not move. Position 2 on a fresh screen today finds toGetFragment null, builds a page with state "2", stores it in fragments[2] and returns it; a second call returns the same instance. With the table, fragments[2] is null, the page is built with PAGE_STATES[2], which is "2", stored and returned, and a second call finds the slot filled. Positions 0, 1 and 3 follow the same path with "0", "1" and "3".

Positions outside the range need care, because indexing an array is less forgiving than a switch. Today getItem(4) or getItem(-1) matches no case and returns null. A plain table lookup would throw ArrayIndexOutOfBoundsException instead, so getItem checks the bounds first and still returns null. In instantiateItem I add no such check: the support library's fragment adapters cannot attach a null page, so an unknown position should already fail in the parent call before the assignment is reached.

The cast in instantiateItem deserves a thought. The parent returns Object, and the array holds RefreshCarchFragment. Every page this adapter supplies comes from MyOrderPagerFragment.newInstance, and the present code already stores those in the array, so the type fits. A restored fragment is recreated from its own class, so it fits as well. I prefer the plain cast to a silent type test, since skipping an unexpected object would leave precisely the kind of empty slot this work is meant to prevent.

There is also the case where something asks getItem for a page directly before the pager has attached a restored one. The slot is then empty, so a new fragment is created and stored, as happens now. When the pager later attaches the restored page, instantiateItem replaces that entry with the live one. The last writer is the code that knows what is on display, which is the order I want.

Timing in initTablayout still works. The array is allocated before the adapter and before BaseTabsPager is constructed, so a pager that requests pages straight away has somewhere to record them. The listener keeps receiving the array itself and not a copy, so later writes reach it. The comments that credit getItem alone with filling the slots become false, both in the file header and beside the listener, and have to be reworded along with the code.

Nothing changes for the code that opens this screen. The market start page builds a plain Intent for MyOrderActivity, and the message detail controller starts it through ActivityUtils; neither hands over anything about pages. The adapter class stays public with the same constructor, and setAdapter is untouched. The constants are private because no one outside needs them.

A test should pin down four things. On a fresh screen, getItem for 0 to 3 returns pages with states "0" to "3", and the same instance when asked twice. For -1 and 4 it returns null. After the activity is recreated with a page attached, the slot for that position is the very fragment the fragment manager restored, not null and not a second copy. Finally, calling getItem for that position afterwards returns the restored fragment too, which guards against the two records drifting apart again.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders as four tabbed pages, each a MyOrderPagerFragment asking for one order
  * state. initTablayout wires title strings, the adapter and the tab pager, and the pager gets the
- * adapter back through setAdapter. Pages are built lazily in getItem and stored in the shared
- * fragments array that CarchPagerListener also holds.
+ * adapter back through setAdapter. PAGE_STATES lists the pages in tab order. Pages are built
+ * lazily in getItem, and instantiateItem records every page the pager attaches, including those
+ * restored by the fragment manager, in the shared fragments array that CarchPagerListener also
+ * holds.
  */
 package com.pelvolix.mlds.business.maket.view.myorder;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.gjdt.mlds.business.main.R;
 import com.pelvolix.mlds.business.maket.base.MaketBaseActivity;
@@ -25,15 +28,25 @@
  * 我的订单
  */
 public class MyOrderActivity extends MaketBaseActivity implements TabsPagerCallBack {
+	private static final String STATE_ALL = "0";
+	private static final String STATE_TO_SEND = "1";
+	private static final String STATE_TO_GET = "2";
+	private static final String STATE_FINISHED = "3";
+	
+	// The order state each page asks for; the index is the page position, so the order here must
+	// match the tab titles.
+	private static final String[] PAGE_STATES = {
+		STATE_ALL , STATE_TO_SEND , STATE_TO_GET , STATE_FINISHED
+	};
+	
 	private BaseTabsPager baseTabsPager;
 	
 	private View baseView;
 	
 	private String[] tabTitles;
 
+	// The only record of the pages, indexed by position and shared with the page listener.
 	private RefreshCarchFragment[] fragments;
-	
-	private MyOrderPagerFragment allOrderFragment , toSendFragment , toGetFragment , finishOrderFragment;
 	
 	private MyOrderFragmentAdapter adapter;
 	
@@ -62,16 +75,16 @@
 	}
 	
 	private void initTablayout(){
-		// Sized for the four positions getItem handles; slots stay null until that page is first
-		// requested.
-		fragments = new RefreshCarchFragment[4];
+		// One slot per entry in PAGE_STATES; slots stay null until that page is first requested
+		// or restored.
+		fragments = new RefreshCarchFragment[PAGE_STATES.length];
 		tabTitles = ResourceUtils.getStringArray(R.array.my_order_pager_tabs);
 		// Assigned before BaseTabsPager is constructed with this activity as its callback, so
 		// setAdapter already has a value to return.
 		adapter = new MyOrderFragmentAdapter(getSupportFragmentManager() , tabTitles);
 		baseTabsPager = new BaseTabsPager(baseView, MyOrderActivity.this);
-		// The listener receives the array itself, so it sees fragments that getItem fills in
-		// later.
+		// The listener receives the array itself, so it sees fragments that the adapter fills in
+		// later, whether they are new or restored.
 		baseTabsPager.setOnPageChangeListener(new CarchPagerListener(fragments));
 		float dimens = ResourceUtils.getDimens(R.dimen.txt_size_14);
 		baseTabsPager.getTabStrip().setTextSize((int)dimens);
@@ -82,6 +95,10 @@
 		return adapter;
 	}
 	
+	/**
+	 * Supplies one page per entry in PAGE_STATES and keeps the fragments array in step with the
+	 * pages the pager really uses.
+	 */
 	public class MyOrderFragmentAdapter extends BaseFragmentPagerAdapter{
 		
 		public MyOrderFragmentAdapter(FragmentManager fm, String[] titles) {
@@ -90,46 +107,25 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Any position other than 0 to 3 leaves this null and returns it.
-			RefreshCarchFragment myOderPagerFragment = null;
-			switch (position) {
-			// Each case creates its page once and caches it in both a field and the array, so
-			// repeat calls return the same instance; for example position 2 builds a fragment with
-			// state "2" stored in fragments[2].
-			case 0:
-				if(allOrderFragment == null){
-					allOrderFragment = MyOrderPagerFragment.newInstance("0");
-					fragments[0] = allOrderFragment;
-				}
-				myOderPagerFragment = fragments[0];
-				break;
-				
-			case 1:
-				if(toSendFragment == null){
-					toSendFragment = MyOrderPagerFragment.newInstance("1");
-					fragments[1] = toSendFragment;
-				}
-				myOderPagerFragment = fragments[1];
-				break;
-				
-			case 2:
-				if(toGetFragment == null){
-					toGetFragment = MyOrderPagerFragment.newInstance("2");
-					fragments[2] = toGetFragment;
-				}
-				myOderPagerFragment = fragments[2];
-				break;
-				
-			case 3:
-				if(finishOrderFragment == null){
-					finishOrderFragment = MyOrderPagerFragment.newInstance("3");
-					fragments[3] = finishOrderFragment;
-				}
-				myOderPagerFragment = fragments[3];
-				break;
+			// Any position without an entry in PAGE_STATES has no page.
+			if(position < 0 || position >= PAGE_STATES.length){
+				return null;
 			}
-			
-			return myOderPagerFragment;
+			// Each page is created once and kept in its slot, so repeat calls return the same
+			// instance; for example position 2 builds a fragment with state "2" in fragments[2].
+			if(fragments[position] == null){
+				fragments[position] = MyOrderPagerFragment.newInstance(PAGE_STATES[position]);
+			}
+			return fragments[position];
+		}
+		
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// A page restored after the activity is recreated comes back from here without getItem
+			// being called, so the slot is always set to the page actually attached.
+			Object page = super.instantiateItem(container, position);
+			fragments[position] = (RefreshCarchFragment) page;
+			return page;
 		}
 	}
 }
